The dashboard adapter always shows every item it is given, both the picture-quote rows and the slider pages. Screens that want only a short preview, such as the first few pictures or slides, cannot get one without trimming their lists. Callers should be able to set an upper limit on how many entries appear, while the default stays unlimited.

Both modes of the adapter take their item count straight from the backing list. Type 1 returns the size of the `List`, and type 0 returns the size of the `ArrayList` of slides. The only way a caller can show fewer entries is to build a shorter list first. MainActivity assigns `items` directly for several adapters, so a cap on the adapter itself is the natural place for a preview limit.

I will add a public `maxItems` field, matching the public-field style the adapter already uses for `items`, `viewPager` and `clickHandler`. Its default of 0 means no limit, so every existing caller keeps today's behaviour without any change. `getItemCount` computes the list size for either type and then clamps it when `maxItems` is positive and smaller. Clamping the count, instead of slicing the list, leaves `items` untouched. That matters because MainActivity reads `pagerAdapter.items` to size its page indicator.

The pager bind path has one dependency on the count. It posts `onPageReady` when `position == currentList.size() - 1`. With a cap smaller than the list, that last index is never bound, so the ready signal would never fire. That condition has to use `getItemCount() - 1` instead, and the comment above it needs to say the last shown page. Type 1 binding indexes the list by position, and positions stay below the clamped count, so it needs no change.

Edge cases are a cap of 0 or below, which means no limit; a cap larger than the list, which changes nothing; and a cap smaller than the list. Take ten slides. With no cap the count is 10 and `onPageReady` is posted while binding position 9. With `maxItems = 5` the count is 5 and the post happens at position 4. With `maxItems = 20` the count stays 10. The indicator count in MainActivity is still computed from `items`, so a caller that sets a cap on the pager probably has to size the indicator from `getItemCount()` instead. A test should check the clamped count for both types and confirm the ready runnable is posted at the last visible position.

@@ -29,6 +29,8 @@
     public Object viewPager;
     public PageIndicatorListener clickHandler;
     public Object listener;
+    // upper bound on the rows or pages shown; 0 or less shows every item
+    public int maxItems;
 
     public DashboardAdapter(FirebaseAnalytics analytics, Context context, ArrayList<ImageData> dashboardList, String title) {
         this.type = 1;
@@ -60,14 +62,20 @@
 
     @Override
     public int getItemCount() {
+        int count;
         switch (this.type) {
             default: {
-                return ((List<?>)items).size();
+                count = ((List<?>)items).size();
+                break;
             }
             case 0: {
-                return ((ArrayList<?>)items).size();
+                count = ((ArrayList<?>)items).size();
+                break;
             }
         }
+        if (maxItems > 0 && count > maxItems)
+            return maxItems;
+        return count;
     }
 
     @Override
@@ -101,8 +109,8 @@
                     AppConfig.applyBackground(activity,
                             pagerVH.imageView, -1,
                             AppConfig.randomBackground);
-                // the last page signals that the pager is filled
-                if (position == currentList.size() - 1)
+                // the last shown page signals that the pager is filled
+                if (position == getItemCount() - 1)
                     ((ViewPager2) viewPager).post((Runnable) onPageReady);
                 break;
             }
